Once the add-card form has been collapsed, choosing to add a card again does not bring it back. The form gets its height again but stays hidden, so the user cannot enter a new card on that row. The form should be shown whenever adding a card is the chosen payment method, and hidden for any other choice or none, however often the choice changes. While the form is collapsed, a complete expiry text must not pull focus into the CVV field either. Typing the expiry in an open form should still move on to CVV.

The fault is in `updateForChoice`. It has two branches that are meant to be opposites, but they do not undo each other. The collapsing branch changes two things on `addCardLayout`: it sets the layout height to 0 and calls `setGone()`. The opening branch changes only one of them back: it sets the height to `WRAP_CONTENT` and requests a layout. Nothing in that branch touches visibility.

Take the sequence `ADD_CREDIT_CARD`, then `null`, then `ADD_CREDIT_CARD` on one holder whose layout starts out visible. The first call gives `WRAP_CONTENT` and leaves the view visible. The second gives height 0 and a gone view. The third restores `WRAP_CONTENT`, but the view is still gone, and a gone view takes no space whatever its height says. The user has selected the option to add a card and sees no form.

This is easy to reach, because `CardNewModel` calls `updateForChoice(paymentChoose)` every time the holder is attached to the window. The same holder can therefore be collapsed on one attach and asked to open on a later one. A holder that is collapsed on its first attach is affected too, since the first opening call after that also finds it gone. Some other code may happen to make the layout visible again, which still has to be checked, but this method should not depend on that.

The smallest repair would be a single visibility assignment in the opening branch. I prefer to go a little further, because two long branches with separate copies of the height handling are what let the mismatch in. I will compute one boolean from the choice and pass it to a private `applyFormState`, which derives both the height and the visibility from it. With one path, neither property can be changed without the other being decided at the same time.

For the visibility I use `View.VISIBLE` and `View.GONE` directly. The collapsing branch uses the `setGone` extension, and there is probably a matching one for showing, but I would have to confirm its name and behaviour. A single assignment that picks between the two platform constants reads better than two extension calls in an `if`. The `setGone` import then has no use here and goes away. I take `setGone` to do nothing beyond setting the view to gone, which is how the class comment describes the collapsed state.

The second part of the problem is focus. The expiry listener calls `cardCvv.requestFocus()` whenever the text is 5 characters long after a change, and it never asks whether the form is open. Text can change without the user typing, for instance when it is set from code or when view state is restored. `requestFocus` checks the visibility of the field itself, not that of its parents, so hiding `addCardLayout` does not reliably stop a field inside it from taking focus. Focus would then sit in a field nobody can see.

To close this, I add a private `isFormOpen` property that reads the visibility of `addCardLayout`, and the listener requires it along with the length check. With the form collapsed and the expiry set to `12/27`, the present condition is true and focus is requested on CVV; with the new condition nothing happens. With the form open, `12/2` has 4 characters and does nothing, and `12/27` has 5 and moves focus, exactly as now.

I considered requiring `cardExpired` to have focus instead. That would also stop the jump in the collapsed form, but it would change the open form: if autofill supplies the expiry while the user is in another field, focus goes to CVV today, and that is probably helpful since CVV is often the one value left to type. Blocking focus for all descendants of the layout is another option, but it needs a `ViewGroup` and has to restore whatever focus mode was set before. Reading the visibility is simpler and leaves the open form alone.

I read the state from the view rather than storing the last choice in a field. Before `updateForChoice` has run there is no last choice, whereas the view always has a visibility, initially the one given by its layout. That also keeps the guard correct if some other code shows or hides the layout. The card type callback on the number field also sets focus, and whether it needs a similar guard has to be checked separately.

Some things must hold as before. `updateForChoice` keeps its signature and still accepts `null`, which collapses the form. The null check on `layoutParams` stays, so a view without params still has its visibility set and a layout requested. Repeated calls with the same choice give the same height and visibility, so a re-attach with the form open does not disturb it. The class comment describes opening only as wrap content, so it has to mention visibility and the focus condition.

A test should run the sequence open, collapsed, open on one holder and check both height and visibility after each step, with `null` and a different non-null choice each used once to collapse. A second test should set a 5-character expiry while the form is collapsed and check that `cardCvv` does not gain focus, then do the same with the form open and check that it does. The open case matters as much as the collapsed one, because a guard that is too strict would silently break the normal typing flow.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the add-card form and wires its input behaviour once, when the view is bound.
  * The number, expiry and CVV fields each get a presenter tied to their layout. The number and
- * expiry fields also get format watchers, the expiry field moves focus to CVV, and the number
- * field drives card type detection through CardInputCallback. updateForChoice sizes the form: wrap
- * content when adding a card is chosen, and zero height and gone otherwise.
+ * expiry fields also get format watchers, the expiry field moves focus to CVV while the form is
+ * open, and the number field drives card type detection through CardInputCallback.
+ * updateForChoice opens or collapses the form: wrap content and visible when adding a card is
+ * chosen, and zero height and gone otherwise. It can be called any number of times, in any order
+ * of choices.
  */
 package app.models
 
@@ -17,7 +19,6 @@
 import app.payment.card.CardFormViewHolder
 import payment.input.TextFormatWatcher
 import com.google.android.material.switchmaterial.SwitchMaterial
-import extensions.setGone
 import extensions.textString
 import app.ui.view.ViewPresenter
 import app.ui.compose.TextChangeWatcher
@@ -41,6 +42,10 @@
     private lateinit var expiryFormatWatcher: TextFormatWatcher
     private lateinit var cardTypeWatcher: TextChangeWatcher
 
+    // Read from the view itself, so it is also right before the first updateForChoice call.
+    private val isFormOpen: Boolean
+        get() = addCardLayout.visibility == View.VISIBLE
+
     override fun bindView(itemView: View) {
         super.bindView(itemView)
 
@@ -61,11 +66,12 @@
         cardExpired.addTextChangedListener(expiryFormatWatcher)
 
         // Focus moves to CVV once the expiry text is exactly 5 characters long, checked after each
-        // edit.
+        // edit. A collapsed form must not take focus: its fields are hidden only through their
+        // parent, so requestFocus could still succeed on them.
         cardExpired.addTextChangedListener(TextChangeWatcher({
             val currentTextLength = cardExpired.textString.length
 
-            if (currentTextLength == 5) {
+            if (currentTextLength == 5 && isFormOpen) {
                 cardCvv.requestFocus()
             }
         }))
@@ -79,22 +85,18 @@
     fun updateForChoice(choose: PaymentChoose?) {
         // Only ADD_CREDIT_CARD opens the form; null or any other choice collapses it to zero
         // height and hides it.
-        if (choose == PaymentChoose.ADD_CREDIT_CARD) {
-            val cardNewLayout = addCardLayout
-            val layoutParams = cardNewLayout.layoutParams
-            if (layoutParams != null) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            cardNewLayout.requestLayout()
-        } else {
-            val cardNewLayout = addCardLayout
-            val layoutParams = cardNewLayout.layoutParams
-            if (layoutParams != null) {
-                layoutParams.height = 0
-            }
-            cardNewLayout.setGone()
+        applyFormState(choose == PaymentChoose.ADD_CREDIT_CARD)
+    }
 
-            addCardLayout.requestLayout()
+    // Height and visibility are always set together, so that opening undoes everything that
+    // collapsing did.
+    private fun applyFormState(open: Boolean) {
+        val layoutParams = addCardLayout.layoutParams
+        if (layoutParams != null) {
+            layoutParams.height = if (open) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         }
+        addCardLayout.visibility = if (open) View.VISIBLE else View.GONE
+
+        addCardLayout.requestLayout()
     }
 }
